When the check history cannot be loaded, the screen gives no sign of it. A network or parsing failure, a missing signed-in user, or a missing restaurant all end the same way: the spinner closes and the list stays empty or out of date. The user cannot tell "you have no checks here" from "something went wrong", and has no way to try again except leaving the screen. A response that carries no ticket list can also leave the list without any data behind it. The screen should say why nothing was loaded and offer a retry where one could help. It should also tell the user plainly when they have no checks at this restaurant.

Today the background task reports a single Boolean. doInBackground returns false in three different situations. The first is when the signed-in user or the restaurant is missing, since the `User.getCurrentUser(context) != null && restaurant != null` test fails. The second is when the call comes back with a null `TicketsWrapper`. The third is when any exception is caught, after which its message is only printed. onPostExecute closes the progress dialog and does something only when the flag is true. So every failure looks exactly like a quiet success that changed nothing. The user sees "Fetching checks..." appear and vanish, and then either an empty list or whatever the previous resume left behind.

The cause is that the task collapses distinct outcomes into true and false before they reach the UI thread. To tell the user anything useful, the result has to carry the reason. I am going to replace the Boolean result type with a small private enum. It has SUCCESS, NO_USER, NO_RESTAURANT, EMPTY_RESPONSE and REQUEST_FAILED. Each existing `return false` maps onto one of these by where it sits: the null-wrapper branch, the catch block, and the final else. I split the final else into two cases. If the restaurant is present, the failed condition must have been the missing user, so it reports NO_USER. Otherwise it reports NO_RESTAURANT. That split works without restructuring the early guard, because the `&&` test already tells me that at least one of the two is null.

I considered keeping the Boolean and adding a separate message field that doInBackground fills in as it fails. That would work, but it would be another value shared between the background thread and the UI thread, like `tickets` already is. It would also put user-facing text inside the network code. An enum passed through the AsyncTask result stays on the task's own hand-off path. It lets the UI side decide the wording and whether a retry makes sense, so I prefer it.

Failures differ in whether retrying helps. A missing user or restaurant will not fix itself on a second request, because both come from the sign-in state and the launching intent. For those I show a dialog with just an OK button. A request failure or an empty response may well be transient, so those get Retry and Cancel. The messages are plain strings passed straight to the dialog. That matches how the file already hard-codes "Fetching checks..." on the progress dialog rather than using a resource.

Retry needs a way to start a fetch other than onResume. I am pulling the start logic into a private method that onResume and the Retry button both call. The comment about creating a new task object each time, because an AsyncTask runs only once, moves with it. The method also has to avoid starting a second request while one is in flight. Without that, a resume during a slow fetch, or a quick second tap, would stack two tasks, two progress dialogs and two result handlers racing to write `tickets`. So I keep the running task in a field and skip starting a new one while its status is anything other than FINISHED. AsyncTask only flips to FINISHED after onPostExecute returns. A Retry tap can only happen after the dialog that onPostExecute itself showed, so by then the earlier task is finished. The method also dismisses any failure dialog still on screen before it starts again.

Having a task field lets onDestroy cancel the fetch. This is not a side concern. The new failure dialog is exactly the kind of window that must not be shown on an activity that is closing. So onDestroy now cancels the task, dismisses the progress dialog as before, and dismisses any failure dialog too. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to close the progress dialog. onPostExecute also checks isFinishing() right after closing the progress dialog and returns early if so. That covers a request that finishes while the user is already backing out.

A subtler gap sits in the success path. `tickets = ticketsWrapper.getTickets()` is stored as is, and SUCCESS is reported even if the wrapper's list is null. The adapter is then built over that null list. CheckHistoryAdapter is probably an ArrayAdapter subclass, so asking it for its count would then fail, although that still has to be checked. Either way, a wrapper with no list really means "no checks". So I store an empty ArrayList in that case. The field comment saying `tickets` is null until the first successful fetch stays true.

Once success always carries a non-null list, an empty history becomes easy to detect. After the adapter is bound, an empty list brings up a long Toast saying the user has no checks at this restaurant yet. I picked a Toast over a dialog because an empty history is not an error and needs no decision. A dialog would also pile onto the screen on every resume.

What happens to the list on failure does not change. The new adapter is still built only on SUCCESS. A failed refresh therefore leaves the previously bound adapter and rows in place, and the click listener keeps working on them. The catch-block comment used to say the failure is "reported as false". It now has to say the failure is reported as a failed request that the user can retry, while the list on screen stays as it was. The onCreate comment about a missing restaurant also changes: the fetch no longer "returns false", it reports the missing restaurant, and the user is told why the list is empty. The comment above the guard and the class header comment get the same treatment.

Take a user with no sign-in on a screen opened with a restaurant. Today doInBackground returns false, the spinner closes, and the list stays empty with no explanation. Afterwards the task reports NO_USER, and a dialog titled "Check history" says "Sign in to see your checks at this restaurant." with an OK button and no retry. Now take a signed-in user whose request throws because the device is offline. Today the exception message is printed, false is returned, and the screen looks exactly like the no-user case. Afterwards the task reports REQUEST_FAILED. The dialog says "Your checks could not be loaded. Check your connection and try again." and offers Retry and Cancel. Retry starts a fresh task with its own progress dialog.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform already in use. Nothing other screens rely on changes. The launching intent extras, the extras sent on to CheckDetailActivity, the endpoint path and the query parameters stay the same. Another screen builds an intent for this activity, and the existing test launches it the same way, so both still start it with the same extras. The visible differences are that a failed fetch now ends with a dialog rather than nothing, and an empty history now brings up a Toast.

A test should pin down three things. First, each early exit of doInBackground reports its own result: no user gives NO_USER, no restaurant gives NO_RESTAURANT, and a thrown exception gives REQUEST_FAILED. Second, a wrapper with a null ticket list yields SUCCESS with an empty adapter rather than a crash. Third, after a REQUEST_FAILED result, the Retry button starts exactly one new fetch, and a second resume during that fetch does not start another. It is also worth checking that destroying the activity mid-fetch leaves neither the progress dialog nor a failure dialog showing.

@@ -3,14 +3,17 @@
  * tapped check. onCreate reads the restaurant, passport cards and balance from the launching
  * intent and fills the header labels. onResume then starts a background task that asks the ticket
  * API for this user and restaurant, with a progress dialog shown while it runs. When the call
- * succeeds, the fetched tickets are bound to the list through a new adapter. A tap passes that
- * ticket, a copy of the cards and the balance on to CheckDetailActivity.
+ * succeeds, the fetched tickets are bound to the list through a new adapter and an empty history
+ * is pointed out; when it fails, a dialog says why and offers a retry where one may help. A tap
+ * passes that ticket, a copy of the cards and the balance on to CheckDetailActivity.
  */
 package com.jalriren.tableup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriren.tableup.adapters.CheckHistoryAdapter;
 import com.jalriren.tableup.models.PassportCard;
@@ -57,6 +61,28 @@
     private ProgressDialog progressDialog;
     private com.jalriren.tableup.models.Error errorMessage;
     private CheckHistoryAdapter checkHistoryAdapter;
+    /**
+     * The fetch currently in flight, if any; kept so a resume or a retry does not start a second
+     * request while one is still running, and so onDestroy can cancel it.
+     */
+    private LongRunningGetCheckHistory fetchTask;
+    /**
+     * The failure dialog currently on screen, if any; dismissed before a new fetch starts and when
+     * the screen closes.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Why a fetch ended, so the screen can tell the user what went wrong instead of silently
+     * leaving the list empty.
+     */
+    private enum FetchResult {
+        SUCCESS,
+        NO_USER,
+        NO_RESTAURANT,
+        EMPTY_RESPONSE,
+        REQUEST_FAILED
+    }
 
     /**
      * Passed through unchanged from the launching intent to the detail screen; 0 when the intent
@@ -82,7 +108,7 @@
         checkHistoryListView = (ListView)findViewById(R.id.checkHistoryListView);
 
         // Without a restaurant the header labels keep their layout text, and the fetch later
-        // returns false, so the list stays empty.
+        // reports the missing restaurant, so the list stays empty and the user is told why.
         if (restaurant != null) {
             restaurantName.setText(restaurant.getName());
             addressLabel.setText(restaurant.getAddress1());
@@ -117,24 +143,88 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back from the detail screen reloads
-        // the checks; a new task object is made each time because an AsyncTask can be executed
-        // only once.
-        new LongRunningGetCheckHistory().execute();
+        // the checks.
+        loadCheckHistory();
+    }
+
+    /**
+     * Starts a fetch of the check history unless one is already running. A new task object is
+     * made each time because an AsyncTask can be executed only once.
+     */
+    private void loadCheckHistory() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        fetchTask = new LongRunningGetCheckHistory();
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user why the checks could not be shown. Failures that may pass on a second try
+     * offer a retry; the others can only be dismissed.
+     */
+    private void showFetchError(FetchResult result) {
+        String message;
+        boolean canRetry;
+        switch (result) {
+            case NO_USER:
+                message = "Sign in to see your checks at this restaurant.";
+                canRetry = false;
+                break;
+            case NO_RESTAURANT:
+                message = "This restaurant could not be loaded, so its checks are not available.";
+                canRetry = false;
+                break;
+            default:
+                message = "Your checks could not be loaded. Check your connection and try again.";
+                canRetry = true;
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Check history")
+                .setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCheckHistory();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // A task still running would otherwise leave its dialog on this screen's closed window.
+        // A task still running would otherwise leave its dialog on this screen's closed window,
+        // and could try to show its results or a failure dialog after the screen is gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
-    private class LongRunningGetCheckHistory extends AsyncTask<Void,Void,Boolean> {
+    private class LongRunningGetCheckHistory extends AsyncTask<Void,Void,FetchResult> {
 
         @Override
-        protected Boolean doInBackground(Void... aVoid) {
+        protected FetchResult doInBackground(Void... aVoid) {
             // Left empty: the query values go on the URI itself, so there are no template
             // variables to expand.
             Map<String, String> parameters = new HashMap<>();
@@ -144,7 +234,8 @@
 
             RestTemplate restTemplate = new RestTemplate();
             UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(url);
-            // With no signed-in user or no restaurant, no request is made and the task reports false.
+            // With no signed-in user or no restaurant, no request is made and the task reports
+            // which of the two was missing.
             if (User.getCurrentUser(context) != null && restaurant != null) {
                 uri.queryParam("userId", User.getCurrentUser(context).getUserId());
                 uri.queryParam("restaurantId",restaurant.getRestaurantId());
@@ -157,23 +248,28 @@
                     // "?userId=7&restaurantId=12" appended.
                     TicketsWrapper ticketsWrapper = restTemplate.getForObject(uri.build().toUriString(), TicketsWrapper.class, parameters);
                     if (ticketsWrapper != null) {
-                        // Replaces any list loaded on an earlier resume.
-                        tickets = ticketsWrapper.getTickets();
-                        return true;
+                        // Replaces any list loaded on an earlier resume; a response without a
+                        // ticket list counts as having no checks.
+                        List<Ticket> fetchedTickets = ticketsWrapper.getTickets();
+                        tickets = fetchedTickets != null ? fetchedTickets : new ArrayList<Ticket>();
+                        return FetchResult.SUCCESS;
                     }
                     else {
-                        return false;
+                        return FetchResult.EMPTY_RESPONSE;
                     }
                 }
                 catch (Exception ex) {
-                    // Any network or parsing failure is printed and reported as false, which
-                    // leaves the list already on screen as it was.
+                    // Any network or parsing failure is printed and reported as a failed request
+                    // the user can retry; the list already on screen stays as it was.
                     System.out.println(ex.getMessage());
-                    return false;
+                    return FetchResult.REQUEST_FAILED;
                 }
             }
+            else if (restaurant != null) {
+                return FetchResult.NO_USER;
+            }
             else {
-                return false;
+                return FetchResult.NO_RESTAURANT;
             }
         }
 
@@ -188,18 +284,40 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(FetchResult result) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
+            // The screen may be closing by the time the request returns; nothing more should be
+            // shown on its window.
+            if (isFinishing()) {
+                return;
+            }
+
             //If we successfully called the API...
-            if (success) {
+            if (result == FetchResult.SUCCESS) {
                 // A new adapter is built on each success instead of updating the old one, so the
                 // list always shows the latest fetch.
                 checkHistoryAdapter = new CheckHistoryAdapter(context, R.layout.check_history_list_item, tickets);
                 checkHistoryListView.setAdapter(checkHistoryAdapter);
                 checkHistoryAdapter.notifyDataSetChanged();
+
+                if (tickets.isEmpty()) {
+                    Toast.makeText(context, "You have no checks at this restaurant yet.", Toast.LENGTH_LONG).show();
+                }
+            }
+            else {
+                // The list already on screen stays as it was; the user is told why it was not
+                // refreshed.
+                showFetchError(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(FetchResult result) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         }
     }
